The library screen needs a way to load a whole page with one request for a given page type, with the loading indicator staying up until both the banner and the module list have been answered. Today the first response to arrive hides the indicator while the other is still on its way, and a failed request never hides it at all. During such a page load, a sign-state response must not hide the indicator early either. Outside a page load, the existing separate requests must behave exactly as they do now, including what they report on failure.

The loading indicator is driven from the response handlers. Banner, components and sign state each call `getMvpView().hideLoading()` as the first thing they do when a response arrives, whatever its status. None of them knows about the others, so the indicator really means "nothing has come back yet" rather than "the page is still loading". The stream error handlers for banner and components only report an error to the view and leave the indicator alone.

That matters because the screen does not load one thing. `ChosenBooksFragment` calls `requestBanner(pageType)` and `requestComponents(String.valueOf(pageType))` separately, along with `requestSignState()`. If the banner comes back first, the indicator goes away over a module list that is still empty. If both requests fail, nothing in these handlers takes it down.

What is missing is the notion of a page load, so I add `requestPage(int sex)` to the presenter. It marks the banner and the components as pending and then goes through the two existing request methods, converting the page type with `String.valueOf` just as the fragment does. The pending parts live in an `EnumSet` field, `pendingParts`, built on a small private enum. I keep sign state out of the parts because it describes the reader's account and not the page content, and there is no reason to hold the indicator for it.

A response handler now reports its part as answered, which removes it from the set and hides the indicator only if the set is empty. When no page load is running the set is already empty, so removing changes nothing and the indicator is hidden on every response, as it is today. This lets the separate calls and the page load share the same handlers without a mode flag or a second copy of each stream.

Failure needs a different rule. Today a banner or components failure does not hide the indicator, and a caller using the separate methods may be handling that itself. So a failed part hides the indicator only if it was actually pending and its removal leaves nothing else pending. Outside a page load the removal returns false and the handler goes straight on to its error report. Inside one, a failure counts as an answer, because waiting longer will not bring anything.

Sign state needs attention even though it is not a part. The fragment asks for it around the same time, and its handler would otherwise take the indicator down in the middle of a page load. It therefore hides only when nothing is pending. With no page load running, that is the same unconditional hide as before.

Take `requestPage(1)` where the banner answers with status 1 and the components answer a moment later. With the present handlers and two separate calls, the indicator is hidden at the banner and hidden again at the components. With the new handlers the banner leaves `COMPONENTS` in the set and nothing is hidden; the components response empties the set and the indicator goes then. `hideLoading()` runs once, just before the modules reach the view.

Now take both requests failing. At present the view gets the banner's localized message and `error_http` for the components, and `hideLoading()` is never called. Through `requestPage` the view gets the same two errors, and the second failure to arrive hides the indicator before its message is passed on. If only the banner fails, the components response finishes the load whatever its status, since a refused request has still been answered.

I considered a plain counter starting at two, and it is weaker. If the view throws while taking the module list, RxJava passes that exception to the error consumer of the same subscription, so one request would be counted twice and the indicator could go while the other is still out. Removing a named part a second time does nothing, so the set is immune to that. Merging the two streams with an operator such as zip would avoid the bookkeeping, but it would delay the first result until the second arrives and turn one failure into a failure of both. Each part should still be shown as soon as it is ready.

The set belongs to the presenter and not to an individual load, which has a consequence for overlaps. If `requestPage` is called again while an earlier load is in flight, both parts become pending again, and a late answer from the earlier load counts towards the newer one. A separate `requestBanner` made during a page load counts in the same way. The indicator can then go slightly early, but only after the view has had an answer for each part since the latest call. Tying answers to a particular load would mean threading a token through every request method, which seems too much for an indicator, so I state the rule in the method comment instead.

Two conditions deserve a word. The set is not synchronized: the handlers run on the ui scheduler, so `requestPage` has to be called from the ui thread, which is probably where a fragment calls it anyway. Also, if the subscriptions are disposed midway, no part is answered and the set stays non-empty. That is harmless if the presenter goes away with its view, which still has to be checked. The method also does not put the indicator up, so the screen goes on deciding when to show it.

Tests with a mocked view and immediate or controllable streams should pin down that the indicator is hidden exactly once, after the second answer, in either order and with any mix of responses and failures. A sign-state response between the two must not hide it. They should also fix the old contract: a lone banner or components response hides the indicator, and a lone failure reports its error without hiding. Moving the fragment over to the new call is a separate step; it already holds the concrete presenter type, so it can make that call directly.

@@ -17,7 +17,24 @@
 import com.dravara.feilang.ui.base.BasePresenter;
 import com.way.x.reader.utils.NetworkChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LibraryPresenterImpl<V extends LibraryView> extends BasePresenter<V> implements LibraryPresenter<V> {
+    /**
+     * The requests that make up one load of a library page.
+     */
+    private enum PagePart {
+        BANNER,
+        COMPONENTS
+    }
+
+    /**
+     * Parts of the page load that have had no answer yet. Empty when no page load is running.
+     * Touched only on the ui thread.
+     */
+    private final Set<PagePart> pendingParts = EnumSet.noneOf(PagePart.class);
+
     /**
      * 带参构造方法，创建Presenter时调用
      *
@@ -25,6 +42,50 @@
      */
     public LibraryPresenterImpl(V mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Requests the banner and the components of one page together. Each result goes to the view
+     * as soon as it arrives, but loading is hidden only once both parts have been answered. A
+     * failed part counts as answered. A sign-state response does not hide loading meanwhile.
+     *
+     * Calling this again before both parts are answered makes both pending again. The first
+     * answer for a part after the latest call counts, whichever request it belongs to.
+     *
+     * Must be called on the ui thread. Showing loading is left to the caller.
+     *
+     * @param sex The page type, as taken by requestBanner.
+     */
+    public void requestPage(int sex) {
+        // Both parts are marked before the first request goes out, so that a quick answer to one
+        // cannot end the page load on its own.
+        pendingParts.addAll(EnumSet.allOf(PagePart.class));
+        requestBanner(sex);
+        requestComponents(String.valueOf(sex));
+    }
+
+    /**
+     * Called for every response, whatever its status. Outside a page load it always hides
+     * loading.
+     */
+    private void onPartAnswered(PagePart part) {
+        pendingParts.remove(part);
+        hideLoadingIfNonePending();
+    }
+
+    /**
+     * Called for every stream failure. Outside a page load it leaves loading as it is.
+     */
+    private void onPartFailed(PagePart part) {
+        if (pendingParts.remove(part)) {
+            hideLoadingIfNonePending();
+        }
+    }
+
+    private void hideLoadingIfNonePending() {
+        if (pendingParts.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -36,7 +97,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->
                 {
-                    getMvpView().hideLoading();
+                    onPartAnswered(PagePart.BANNER);
                     if (response.getStatus() == 1)
                     {
                         getMvpView().onRequestBanner(response.getData());
@@ -46,6 +107,7 @@
                     }
                 }, e ->
                 {
+                    onPartFailed(PagePart.BANNER);
                     getMvpView().onError(e.getLocalizedMessage());
                 }));
     }
@@ -59,7 +121,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->
                 {
-                    getMvpView().hideLoading();
+                    onPartAnswered(PagePart.COMPONENTS);
                     if (response.getStatus() == 1) {
                         // Logs the module list through LogUtils.e before handing it to the view.
                         LogUtils.e("dev_tag","Module:" + response.getData().toString());
@@ -69,6 +131,7 @@
                     }
                 }, e ->
                 {
+                    onPartFailed(PagePart.COMPONENTS);
                     getMvpView().onError(R.string.error_http);
                 }));
     }
@@ -106,7 +169,8 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response ->
                     {
-                        getMvpView().hideLoading();
+                        // Not part of a page load, so it must not end one that is still running.
+                        hideLoadingIfNonePending();
                         if (response.getStatus() == 1)
                         {
                             getMvpView().onRequestSignState("1".equals(response.getData()));
